The General page for a collection log record spells out every row by hand. Each label repeats the same resource lookup and alignment, and each row repeats the steps that put a label and its field into two separate panels and make the field read-only. Nothing ties these steps together, so a new or moved row can easily end up misaligned or editable by accident. Each of these rules should be stated only once, so that a row is a single short statement. The page must look and behave exactly as it does today, and existing members must keep their names and types.

The page holds eleven label and field pairs, and the present code writes the full recipe for each one. Every label is a JLabel built from ResourceLoaderHelper.getMessage(bundle, ...) with SwingConstants.LEFT, and the only part that differs is the resource key. In onCreateView every pair then costs three calls: the label goes into labelPanel, the field goes into textPanel, and setEditable(false) is called on the field.

The repetition matters because the three calls carry rules that nothing enforces. labelPanel and textPanel are separate containers, one placed WEST and the other CENTER, so a label sits opposite its field only if both were added at the same position. The existing comment warns about exactly this. A warning is a weak defence when the code could make the mistake impossible to write in the ordinary course of adding a row.

The read-only rule is weaker still. A JTextField is editable by default, so leaving out one setEditable(false) gives a field that accepts typing on a page meant only for display. The call sits at the end of a line that already adds the field, where its absence is hard to spot among ten similar lines.

I put the three row calls into one private method, addReadOnlyRow, which takes the two panels, the label and the field. A pair then enters both panels together, and the field is locked in the same place. The order of the calls in onCreateView becomes the order of the rows, so moving a row means moving one line instead of keeping two interleaved sequences in step.

For the labels I add a second private method, createRowLabel, which takes the bundle and a resource key. I make it static and pass the bundle in on purpose. An instance method could read the bundle field itself and make the calls slightly shorter, but these calls run in field initialisers. If someone later moved the bundle declaration below the labels, the direct mention of bundle would still be rejected by the compiler as a forward reference. Hidden inside an instance method, the same mistake would compile and pass null to the lookup when the page is constructed.

I also consider replacing the named labels and fields with a table of keys and looping over it. That would remove more text, but the members are package-private, so other classes in the package can probably reach them by name. Losing them for a shorter declaration block is a poor trade. Keeping each name and type, and changing only how a label is built, avoids that risk altogether.

Another possibility is to make the fields read-only where they are created, next to the 25-column width. It would work, but then the row method would add whatever it is given, and a field built directly would slip through as editable. Locking the field at the moment it joins the page covers every field that gets a row, however it was created. The comment on the first field says onCreateView makes them non-editable, so it has to point at the new method instead.

Take the status label as a first example. Today its initialiser asks ResourceLoaderHelper for IDS_STATUS_LABEL from bundle and wraps the answer in a left-aligned JLabel. Under the new code, createRowLabel receives that bundle and that key, makes the identical getMessage call and passes the same alignment to the same constructor. The text, the alignment and the moment of the lookup, which is during construction of the page, do not change.

The project name row is the more interesting example, because its place on the page differs from its place among the declarations. Today its label is the third component added to labelPanel, index 2, its field is at index 2 of textPanel, and isEditable() on the field returns false. With the row method it is the third call, so both indices are still 2 and the field is still locked. The remark that this row comes third although it is bound last in onUpdate is still useful, so I keep it while rewriting the rest of that comment, whose warning about two separate orders no longer fits.

Inside the row method I keep the existing sequence: label first, then field, then setEditable(false). Swing would not care much about another order here, but there is no reason to alter it. Nulls are not a concern that needs new handling, since every label and field passed in is created by an initialiser on the page itself. Both methods are private and static because neither needs any state of the page beyond its arguments.

Nothing changes for callers. CollectionLogMDView creates the page with the no-argument constructor, hands it a record through setCollectionLogMDObject and calls onUpdate(true, null), and none of those signatures is involved. The imports also stay sufficient, since SwingConstants and ResourceLoaderHelper are still used by the label method and the panel types are already in use by onCreateView.

A test worth having would call onCreateView and then check, for each of the eleven pairs, that the label's index in its parent equals the field's index in its own parent, and that the field is not editable. It should also pin the project name pair at index 2 and the shutdown commands pair at index 10, so that an accidental reordering shows up. Such a test needs a main frame that can supply a resource bundle, because the page fetches one from FrameBase while it is being constructed. With that in place, comparing one label's text with the message for its key would cover the lookup as well.

@@ -36,30 +36,30 @@
 	 * and the labels use it for their text.
 	 */
 	ResourceBundle bundle = FrameBase.getMainFrame().getResourceBundle();
-	JLabel mCntrlNameLabel 						= new JLabel(ResourceLoaderHelper.getMessage(bundle, "IDS_NAME_LABEL"), SwingConstants.LEFT);
+	JLabel mCntrlNameLabel 						= createRowLabel(bundle, "IDS_NAME_LABEL");
 	/**
-	 * Each text field is 25 columns wide and is made non-editable in onCreateView.
+	 * Each text field is 25 columns wide and is made non-editable by addReadOnlyRow.
 	 */
 	JTextField mCntrlNameField 					= new JTextField(25);
-	JLabel mCntrlHostNameLabel 					= new JLabel(ResourceLoaderHelper.getMessage(bundle, "IDS_COLLECTOR_HOST_LABEL"), SwingConstants.LEFT);
+	JLabel mCntrlHostNameLabel 					= createRowLabel(bundle, "IDS_COLLECTOR_HOST_LABEL");
 	JTextField mCntrlHostNameField				= new JTextField(25);
-	JLabel mCntrlStatusLabel 					= new JLabel(ResourceLoaderHelper.getMessage(bundle, "IDS_STATUS_LABEL"), SwingConstants.LEFT);
+	JLabel mCntrlStatusLabel 					= createRowLabel(bundle, "IDS_STATUS_LABEL");
 	JTextField mCntrlStatusField 				= new JTextField(25);
-	JLabel mCntrlStartTimeLabel 				= new JLabel(ResourceLoaderHelper.getMessage(bundle, "IDS_START_TIME_LABEL"), SwingConstants.LEFT);
+	JLabel mCntrlStartTimeLabel 				= createRowLabel(bundle, "IDS_START_TIME_LABEL");
 	JTextField mCntrlStartTimeField				= new JTextField(25);
-	JLabel mCntrlFinishTimeLabel 				= new JLabel(ResourceLoaderHelper.getMessage(bundle, "IDS_FINISH_TIME_LABEL"), SwingConstants.LEFT);
+	JLabel mCntrlFinishTimeLabel 				= createRowLabel(bundle, "IDS_FINISH_TIME_LABEL");
 	JTextField mCntrlFinishTimeField			= new JTextField(25);
-	JLabel mCntrlErrorCodeLabel 				= new JLabel(ResourceLoaderHelper.getMessage(bundle, "IDS_ERROR_CODE_LABEL"), SwingConstants.LEFT);
+	JLabel mCntrlErrorCodeLabel 				= createRowLabel(bundle, "IDS_ERROR_CODE_LABEL");
 	JTextField mCntrlErrorCodeField				= new JTextField(25);
-	JLabel mCntrlErrorMessageLabel 				= new JLabel(ResourceLoaderHelper.getMessage(bundle, "IDS_ERROR_MESSAGE_LABEL"), SwingConstants.LEFT);
+	JLabel mCntrlErrorMessageLabel 				= createRowLabel(bundle, "IDS_ERROR_MESSAGE_LABEL");
 	JTextField mCntrlErrorMessageField			= new JTextField(25);
-	JLabel mCntrlRowsInsertedLabel 				= new JLabel(ResourceLoaderHelper.getMessage(bundle, "IDS_ROWS_INSERTED_LABEL"), SwingConstants.LEFT);
+	JLabel mCntrlRowsInsertedLabel 				= createRowLabel(bundle, "IDS_ROWS_INSERTED_LABEL");
 	JTextField mCntrlRowsInsertedField			= new JTextField(25);
-	JLabel mCntrlStartupCommandsLabel 			= new JLabel(ResourceLoaderHelper.getMessage(bundle, "IDS_STARTUP_LABEL"), SwingConstants.LEFT);
+	JLabel mCntrlStartupCommandsLabel 			= createRowLabel(bundle, "IDS_STARTUP_LABEL");
 	JTextField mCntrlStartupCommandsField		= new JTextField(25);
-	JLabel mCntrlShutdownCommandsLabel 			= new JLabel(ResourceLoaderHelper.getMessage(bundle, "IDS_SHUTDOWN_LABEL"), SwingConstants.LEFT);
+	JLabel mCntrlShutdownCommandsLabel 			= createRowLabel(bundle, "IDS_SHUTDOWN_LABEL");
 	JTextField mCntrlShutdownCommandsField		= new JTextField(25);
-	JLabel mCntrlProjectNameLabel 				= new JLabel(ResourceLoaderHelper.getMessage(bundle, "IDS_PROJECT_NAME_LABEL"), SwingConstants.LEFT);
+	JLabel mCntrlProjectNameLabel 				= createRowLabel(bundle, "IDS_PROJECT_NAME_LABEL");
 	JTextField mCntrlProjectNameField			= new JTextField(25);	
 	/**
 	 * Record whose properties are shown; null until setCollectionLogMDObject is called.
@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Runs from the field initialisers, so it is static and is handed the bundle; the compiler
+	 * then still rejects a label declared ahead of the bundle.
+	 */
+	private static JLabel createRowLabel(ResourceBundle bundle, String messageId)
+	{
+		return new JLabel(ResourceLoaderHelper.getMessage(bundle, messageId), SwingConstants.LEFT);
+	}
+
+	/**
 	 * Must be called before onUpdate, which passes this record to every transfer.
 	 */
 	public void setCollectionLogMDObject(CollectionLogMDDataObj cl)
@@ -79,6 +88,17 @@
 		mObj = cl;
 	}
 	
+	/**
+	 * Adds a label and its field to the next row of their panels, which keeps the two aligned,
+	 * and makes the field non-editable.
+	 */
+	private static void addReadOnlyRow(JPanel labelPanel, JPanel textPanel, JLabel label, JTextField field)
+	{
+		labelPanel.add(label);
+		textPanel.add(field);
+		field.setEditable(false);
+	}
+
 	public void onCreateView()
 	{
 		setPageTitle(ResourceLoaderHelper.getMessage(bundle, "IDS_GENERAL_LABEL"));
@@ -96,31 +116,19 @@
 		labelTextPanel.add(labelPanel, BorderLayout.WEST);
 		labelTextPanel.add(textPanel, BorderLayout.CENTER);
 
-		// Pairs go into both grids in the same order; changing one order without the other would
-		// misalign labels and values, and project name sits third here though it is bound last in
-		// onUpdate.
-		labelPanel.add(mCntrlNameLabel);					
-			textPanel.add(mCntrlNameField); mCntrlNameField.setEditable(false);
-		labelPanel.add(mCntrlHostNameLabel);
-			textPanel.add(mCntrlHostNameField); mCntrlHostNameField.setEditable(false);
-		labelPanel.add(mCntrlProjectNameLabel);
-			textPanel.add(mCntrlProjectNameField); mCntrlProjectNameField.setEditable(false);
-		labelPanel.add(mCntrlStatusLabel);
-			textPanel.add(mCntrlStatusField); mCntrlStatusField.setEditable(false);
-		labelPanel.add(mCntrlStartTimeLabel);
-			textPanel.add(mCntrlStartTimeField); mCntrlStartTimeField.setEditable(false);
-		labelPanel.add(mCntrlFinishTimeLabel);
-			textPanel.add(mCntrlFinishTimeField); mCntrlFinishTimeField.setEditable(false);
-		labelPanel.add(mCntrlErrorCodeLabel);
-			textPanel.add(mCntrlErrorCodeField); mCntrlErrorCodeField.setEditable(false);
-		labelPanel.add(mCntrlErrorMessageLabel);
-			textPanel.add(mCntrlErrorMessageField); mCntrlErrorMessageField.setEditable(false);
-		labelPanel.add(mCntrlRowsInsertedLabel);
-			textPanel.add(mCntrlRowsInsertedField); mCntrlRowsInsertedField.setEditable(false);
-		labelPanel.add(mCntrlStartupCommandsLabel);
-			textPanel.add(mCntrlStartupCommandsField); mCntrlStartupCommandsField.setEditable(false);
-		labelPanel.add(mCntrlShutdownCommandsLabel);
-			textPanel.add(mCntrlShutdownCommandsField); mCntrlShutdownCommandsField.setEditable(false);		
+		// The order of these calls is the order of the rows on the page; project name sits third
+		// here though it is bound last in onUpdate.
+		addReadOnlyRow(labelPanel, textPanel, mCntrlNameLabel, mCntrlNameField);
+		addReadOnlyRow(labelPanel, textPanel, mCntrlHostNameLabel, mCntrlHostNameField);
+		addReadOnlyRow(labelPanel, textPanel, mCntrlProjectNameLabel, mCntrlProjectNameField);
+		addReadOnlyRow(labelPanel, textPanel, mCntrlStatusLabel, mCntrlStatusField);
+		addReadOnlyRow(labelPanel, textPanel, mCntrlStartTimeLabel, mCntrlStartTimeField);
+		addReadOnlyRow(labelPanel, textPanel, mCntrlFinishTimeLabel, mCntrlFinishTimeField);
+		addReadOnlyRow(labelPanel, textPanel, mCntrlErrorCodeLabel, mCntrlErrorCodeField);
+		addReadOnlyRow(labelPanel, textPanel, mCntrlErrorMessageLabel, mCntrlErrorMessageField);
+		addReadOnlyRow(labelPanel, textPanel, mCntrlRowsInsertedLabel, mCntrlRowsInsertedField);
+		addReadOnlyRow(labelPanel, textPanel, mCntrlStartupCommandsLabel, mCntrlStartupCommandsField);
+		addReadOnlyRow(labelPanel, textPanel, mCntrlShutdownCommandsLabel, mCntrlShutdownCommandsField);
 	
 		setPreferredSize(new Dimension(400, 300));
 	}
